DrillClass4902 can only print its whole fifteen-value sequence. Someone who needs just the opening values has to take every line and discard the rest. Let callers print a chosen number of values from the start, from 0 to 15, rejecting other counts with IllegalArgumentException.

The header describes eight public no-argument methods, each printing int values that rise by 10000 from 14902 to 154902, fifteen lines per call. The amount is fixed in each body: method8, for instance, ends by assigning 154902 to storedValue14 and printing it, with no condition in front. A caller who wants three lines therefore has nothing to ask for, and the class itself has to offer the choice.

I want one additional method, printFirst, that takes a count. Giving the existing methods a parameter would break anyone who calls them without arguments, so they stay as they are. Because the values are evenly spaced, the value at zero-based position i is 14902 + i * 10000, and a short loop covers every count without another fifteen locals. It writes through System.out.println, as method8 does, so the line format matches.

The bounds need care. With a count of 3 the loop prints 14902, 24902 and 34902; today the nearest a caller gets is a full run that carries on to 154902. With 15 the last value is 14902 + 14 * 10000, which is 154902, the same ending as method8. Zero is a sensible request and prints nothing. A count of 16 would run on to 164902, which is not part of the sequence, and a negative count would silently print nothing, so I reject both with an IllegalArgumentException that reports the value received. The check comes before the loop, so a refused call leaves no partial output.

The header says the component has no inputs and that each method declares fifteen locals. Both statements stop being true, so it has to limit the second to the eight methods and mention the new one. Its remark that nothing is shared between methods still holds, since the loop carries its own literals. A test should capture standard output and pin counts 0, 3 and 15, then confirm that -1 and 16 throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring component that has no inputs, fields or return values. Each method declares fifteen local
+ * Spring component that has no fields or return values. Each of the eight declares fifteen local
  * int values that rise by 10000 from 14902 to 154902. It prints each value right after assigning
- * it, so one call emits fifteen lines in ascending order. Nothing is shared between methods or
+ * it, so one call emits fifteen lines in ascending order. A further method, printFirst, takes a
+ * count and prints only that many values from the start. Nothing is shared between methods or
  * kept between calls, so they can be invoked in any order and any number of times. Calls from
  * several threads may interleave their lines on the shared stream.
  */
@@ -325,4 +326,20 @@
         System.out.println(storedValue14);
     }
 
+    /**
+     * Prints only the start of the sequence that the eight methods above print in full, one value
+     * per line in ascending order. A count of 15 gives the whole sequence, and 0 prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15 but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(14902 + i * 10000);
+        }
+    }
+
 }
